The GCM registrar spells out its shared-preferences name and both preference keys by hand in every method that reads or writes the cached registration. Its background task uses a raw AsyncTask, which forces an unchecked cast of the parameter array, a placeholder array of three nulls, and an empty completion hook that does nothing. I want this class simplified so the cached-registration storage is described in one place and the background work is strongly typed. Behaviour, the stored preference file and keys, and the public registrationId field must stay exactly as they are.

The class caches a GCM registration id together with the app version code in private shared preferences. storeRegistrationId and getStoredRegistrationId each call context.getSharedPreferences with the literal "T3_USER" and MODE_PRIVATE. The keys "regId" and "appVersion" are also repeated as bare strings in both methods. The two methods have to agree on every one of these strings, and nothing enforces that. A typo in one key would make the stored id unreadable, and the version check would then look like a fresh install on every start.

I want the file name and the two keys named once, as private static final constants at the top of the class. Both methods will then get the preferences through one small private helper that returns the SharedPreferences for that file. The values stay "T3_USER", "regId" and "appVersion", so ids written by the current build are still read after the change. That matters because the preference file is saved data that survives app updates, and the version check is designed to work across them.

storeRegistrationId currently creates a local prefs, a local appVersion and a local Editor, then calls putString, putInt and commit as separate statements. The Editor setters return the editor, so the same writes fit into one chain on getGcmPreferences(context).edit(), ending in commit. I keep commit instead of switching to apply. The existing comment says both values are written before the method returns. The comment stays true as written.

getStoredRegistrationId keeps its prefs local, because it reads from it twice. Only the way that local is obtained changes, along with the key literals in the two getters. The empty-string default for the id and the Integer.MIN_VALUE default for the version are unchanged, and so is the comparison against CommonFunctions.getVersionCode. The method still returns "" both when no id exists and when the version differs.

The larger awkwardness is in registerInBackground. The anonymous class extends the raw AsyncTask, so doInBackground receives Object[] and has to cast it to Void[] before handing it to registerGcm. The comment above it explains why that cast is safe, namely that execute is given a Void[] of three nulls. That comment exists only to justify code the typed API makes unnecessary. onPostExecute then casts the result to String and passes it to onRegistered, which has an empty body.

I make the task an AsyncTask<Void, Void, String>. doInBackground(Void... params) then returns String directly, and registerGcm's body moves into it unchanged. The try block, the lazy gcm creation, the call to gcm.register, storeRegistrationId, the IOException branch that only builds and logs a message, and the "AsyncTask completed" log all stay as they are. The catch comment about nothing being stored on failure remains accurate.

The no-op onPostExecute and onRegistered can go. AsyncTask's own onPostExecute does nothing, so no observable behaviour depends on them. execute() is then called with no arguments, and the platform builds an empty Void array. Nothing ever reads the parameters, so three nulls and no elements make no difference. The comment above the task is rewritten to describe what the types now say: no parameters, no progress, and a String status message as the result.

I considered keeping a named helper and an onRegistered hook in case a subclass might want them. They are members of an anonymous class, though, so nothing outside this method can override or call them. Keeping them would only preserve the indirection. I also considered moving all GoogleCloudMessaging creation into the task and dropping the assignment in register. That would move a getInstance call from the caller's thread into the background and would make the gcm field comment false, which is more than a simplification should do, so I leave it.

In register, the cached id is checked with registrationId.equalsIgnoreCase(""). Case-insensitive comparison against an empty string is just an emptiness test, and getStoredRegistrationId never returns null, since both of its early returns are "" and the normal return is the non-null string from getString with a "" default. isEmpty() expresses the same condition and matches the check getStoredRegistrationId already uses. The block under that if is also indented one space short of its surroundings, so I bring it to the file's four-space steps. The log message inside it stays word for word, even though it claims success before the background task has run. Changing that text is not part of this task.

Two examples. Suppose "T3_USER" holds regId "abc" with appVersion 7, and getVersionCode returns 7. Today getStoredRegistrationId returns "abc", equalsIgnoreCase("") is false, and no background task starts. Afterwards the constants resolve to the same file and keys, the method returns "abc", isEmpty() is false, and again nothing starts. Now suppose the file holds regId "abc" with appVersion 6 while the current code is 7. Both versions return "" from the mismatch branch, the emptiness test is true, registerInBackground runs, and registrationId stays "" until the task overwrites it and stores the new id with version 7.

The public static registrationId field keeps its name and its meaning. Login still sends GcmRegistrar.registrationId as "regId" and still calls new GcmRegistrar().register(Login.this), so those uses compile and behave exactly as before. The imports need no change, since AsyncTask and SharedPreferences are already imported and the generic form of AsyncTask needs nothing new. checkPlayServices and the class-level comment naming "T3_USER" are untouched, and that comment remains correct.

A test should pin down the storage contract. After a successful background registration, the "T3_USER" preferences should contain "regId" equal to registrationId and "appVersion" equal to CommonFunctions.getVersionCode. A second register call with the same version should then leave registrationId equal to the stored value without starting another task. A stored entry with a different appVersion should cause a new registration. Finally, an IOException from gcm.register should leave the preferences untouched.

@@ -26,6 +26,12 @@
  *
  **/
 public class GcmRegistrar {
+    /** Name of the shared preferences file that holds the cached registration. */
+    private static final String PREFS_NAME = "T3_USER";
+    /** Preference key of the cached registration id. */
+    private static final String PROPERTY_REG_ID = "regId";
+    /** Preference key of the app version code the cached id was obtained with. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
      * Empty after register finds no usable cached id, and stays so until the background
      * registration succeeds and overwrites it.
@@ -45,13 +51,18 @@
     private void storeRegistrationId(Context context, String regId) {
         // commit writes both values before the method returns. Storing the version code lets
         // getStoredRegistrationId reject the id after an app update.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "T3_USER", Context.MODE_PRIVATE);
-        int appVersion = CommonFunctions.getVersionCode(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("regId", regId);
-        editor.putInt("appVersion", appVersion);
-        editor.commit();
+        getGcmPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, CommonFunctions.getVersionCode(context))
+                .commit();
+    }
+
+    /**
+     * Returns the private shared preferences in which the registration id and the app version
+     * code it belongs to are cached.
+     */
+    private SharedPreferences getGcmPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,15 +70,14 @@
      * is one.
      */
     private String getStoredRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "T3_USER", Context.MODE_PRIVATE);
-        String regId = prefs.getString("regId", "");
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
         if (regId.isEmpty()) {
             Log.d("Register Activity", "Registration not found.");
             return "";
         }
         // A stored registration ID is discarded when the app version changed.
-        int registered_version = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registered_version = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int current_version =CommonFunctions.getVersionCode(context);
         if (registered_version != current_version) {
             Log.d("Register Activity", "App version changed.");
@@ -82,20 +92,11 @@
      * preferences.
      */
     private void registerInBackground(final Context context) {
-        // The array given to execute is a Void[], so the cast in doInBackground succeeds; its null
-        // elements are never read.
-        new AsyncTask() {
+        // The task takes no parameters and reports no progress; its String result is the status
+        // message that is also logged when the task completes.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return registerGcm((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onRegistered((String) result);
-            }
-
-            protected String registerGcm(Void... params) {
+            protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
                     if (gcm == null) {
@@ -115,10 +116,7 @@
                 Log.d("RegisterActivity", "AsyncTask completed: " + msg);
                 return msg;
             }
-
-            protected void onRegistered(String msg) {
-            }
-        }.execute(new Void[]{null, null, null});
+        }.execute();
     }
 
     /**
@@ -152,12 +150,12 @@
             // That registration runs asynchronously, so registrationId is still empty when this
             // call returns.
             registrationId = getStoredRegistrationId(context);
-           if(registrationId.equalsIgnoreCase("")){
-               registerInBackground(context);
-               Log.d("RegisterActivity",
-                       "registerGCM - successfully registered with GCM server - regId: "
-                               + registrationId);
-           }
+            if (registrationId.isEmpty()) {
+                registerInBackground(context);
+                Log.d("RegisterActivity",
+                        "registerGCM - successfully registered with GCM server - regId: "
+                                + registrationId);
+            }
 
         } else {
             Log.d("Register Activity", "No valid Google Play Services APK found.");
